The dialog for changing a room member's role works out the current role twice, once when the view is built and again while rows are drawn, and looks up the same role labels in many places. The two answers can disagree: a member who counts as both manager and ordinary visitor gets two ticked rows, and OK acts on the visitor one. Decide the role once, with manager winning, and keep one record of the choice, so that the ticked row and what OK submits always agree. Identically labelled rows may count as one choice. Everything else the user sees or sends stays the same.

The dialog has one question to answer at any moment: which label is chosen. Today the answer is spread over five fields. selectType holds a label, selectedPosition holds a row index, hasSelection says whether the user has tapped, and isRoomAdmin and isGuess are kept so that the adapter can work out the default again later. Each of them is written in one place and read in another, and the order in which rows bind decides how they fit together.

The first decision is in onCreateView. It asks AvRoomDataManager for both flags and sets selectType through an if and else-if, so manager beats visitor. The second decision is in convert, which runs for each row. There the first condition tests isRoomAdmin together with the manager label, and the second tests isGuess together with the visitor label. It looks like the same priority, but the two conditions are about different rows, so the else does not give manager any precedence at all.

An example makes the disagreement concrete. Suppose the options are "Manager,Visitor,Blacklist", taking those words as the three role labels, and the member satisfies both flags. onCreateView leaves selectType at "Manager". Row 0 binds, convert sets selectedPosition to 0, and onBindViewHolder ticks it. Row 1 binds, convert moves selectedPosition to 1, and onBindViewHolder ticks that one too and writes "Visitor" into selectType. Two rows are ticked, and isManage comes out false, so OK asks for the manager flag to be cleared.

Whether AvRoomDataManager can really report both flags for one account is something I would still have to check there. It does not matter much for the decision. The comment in onCreateView already says the admin branch wins in that case, and the binding code quietly breaks that promise. A single decision makes the comment true whatever the manager class returns.

The second weakness is that binding a row writes dialog state. After a tap, the listener only records the index and calls notifyDataSetChanged, and selectType catches up when the tapped row is bound again. Until then it still holds the old label. The window is short, but the value that OK submits should not depend on a layout pass having happened.

My approach is to let selectType be the whole state. It starts as the label of the member's role, a tap overwrites it with the tapped label, and a row is ticked when its own label equals it. With that, hasSelection and selectedPosition have nothing left to say, and the two role flags need not outlive the method that reads them. The adapter goes back to only drawing.

The obvious alternative is to keep selectedPosition and compute it once up front. I prefer the label, because the submit code compares labels and never looks at an index, so an index would have to be translated back. There is also a case the index cannot express: if the member's role is not among the offered options, selectType today still holds that role although no row is ticked. Keeping the label preserves that without an extra rule, whereas an index of -1 would lose it.

The labels themselves are worth holding too. The manager, visitor and blacklist strings are fetched from resources in onCreateView, in the click handler, and for every row in convert, through a long qualified call that hides the comparison being made. I read the three once into fields at the start of onCreateView, before the role is worked out, and compare against those. The adapter is an inner class, so it can use the fields directly. The blacklist duration text has the same problem on a smaller scale, since it fetches the day and hour suffixes twice each, so it becomes a small method that reads each one once.

That duration text is a value another part of the program receives through BlackListEvent, so it must come out identical. With "Lasting" for the first label, "d" for days and "h" for hours, the present expression gives "Lasting,30d,7d,24h,1h". The new one joins the same pieces in the same order with the same commas, and gives the same string. The event's other two arguments, the title string and the account, are passed exactly as before.

Running the earlier example under the new logic, the role method returns "Manager" as soon as isRoomAdmin is true and never asks about the visitor flag. Row 0 equals selectType and is ticked, rows 1 and 2 do not and get the unticked icon, and isManage is true. For a plain visitor, row 1 alone is ticked at first, as today. If that user then taps row 2, selectType becomes "Blacklist" inside the listener itself, and the rebind only moves the tick.

When neither flag is true, the starting value is null. Comparing a row's label with null through equals is simply false, so nothing is ticked, which matches what an index of -1 gives now. An empty option string gives a single empty label. Tapping it stores an empty string, and the row is ticked because the two are equal, again the same as the present result. The role icons keep their three-way match, so an unknown label still leaves whatever icon the recycled view had.

Two small differences remain. If the same label were offered twice, tapping one copy would tick both, where an index ticks only the tapped one. Both copies lead to the same action on OK, so I accept that. And if one dialog instance had its view built a second time, the choice would start again from the role instead of remembering the tapped index. RoomFragment asks newInstance for a fresh dialog when it shows this one, so I do not add state to cover it.

The onBindViewHolder override can go completely. Its remaining job is to pick between the ticked and unticked icons, and that fits in convert, which already has the holder and the label and is called from the superclass's binding. The three Log.e calls sit inside the branches that disappear and only trace the old handover of selectType, so they go as well, and with them the Log import. The CallSiteLogger lines for the tap and for OK stay, and the comments describing the binding trick have to be rewritten.

A test should pin the agreement between tick and submission. For manager only, visitor only, both and neither, it should check which row carries the ticked icon and what markManager is asked for, with the both case giving one tick on manager and a grant. It should tap a row and press OK without waiting for a layout pass, expecting the tapped label to win. It should also choose the blacklist and compare the posted duration text with the full expected string, since a slip in a suffix would otherwise go unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Shows a centred single-choice list for changing a room member's role: manager, ordinary visitor
- * or blacklist. The options arrive as comma-separated labels in the arguments. onCreateView works
- * out the member's current role from AvRoomDataManager and fills the list. The adapter highlights
- * that role until the user taps a row, and copies the highlighted label into selectType as rows
- * bind. A click on OK then either posts a BlackListEvent or asks SocketHandleMsgManager to set or
- * clear the manager flag.
+ * or blacklist. The options arrive as comma-separated labels in the arguments. onCreateView reads
+ * the three role labels, starts selectType at the member's current role from AvRoomDataManager and
+ * fills the list. A tap moves selectType to the tapped label, and the adapter highlights the row
+ * whose label equals it. A click on OK then either posts a BlackListEvent or asks
+ * SocketHandleMsgManager to set or clear the manager flag.
  */
 package com.vellador.xxm.room.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +51,22 @@
     TextView tv_ok;
     private TurntableAdapter turntableAdapter;
     /**
-     * Label of the highlighted row. It is first set from the member's role in onCreateView, then
-     * overwritten with the selected row's title each time that row binds.
+     * Label of the current choice, and the only record of it. It starts as the member's role, or
+     * null if no role is known, and each tap replaces it with the tapped row's label.
      */
     private String selectType;
 
     private String amount;
     private String account;
     private String title;
-    private boolean isRoomAdmin;
-    private boolean isGuess;
-
-    /**
-     * hasSelection turns true on the first tap and stops convert from moving the highlight back to
-     * the role default. selectedPosition stays -1 until either a default or a tap sets it.
-     */
-    private boolean hasSelection = false;
-    private int selectedPosition = -1;
+
+    /**
+     * Labels of the three known roles, read once in onCreateView. The rows and the OK click are
+     * matched against these.
+     */
+    private String managerLabel;
+    private String visitorLabel;
+    private String blackListLabel;
 
     /**
      * No arguments are set here, but onCreateView reads amount, title and account from them, so
@@ -91,15 +89,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // If the member is both admin and guest, the admin branch below runs first and wins. If
-        // neither is true, selectType stays null until a row is highlighted.
-        isGuess = AvRoomDataManager.get().isGuess(account);
-        isRoomAdmin = AvRoomDataManager.get().isRoomAdmin(account);
-        if (isRoomAdmin) {
-            selectType = getContext().getString(R.string.room_function_manager);
-        } else if (isGuess) {
-            selectType = getContext().getString(R.string.ordinary_tourists);
-        }
+        // The labels must be read before currentRoleLabel, which returns one of them.
+        managerLabel = getContext().getString(R.string.room_function_manager);
+        visitorLabel = getContext().getString(R.string.ordinary_tourists);
+        blackListLabel = getContext().getString(R.string.msg_tab_black_list);
+        selectType = currentRoleLabel();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
         rv_select_button.setLayoutManager(linearLayoutManager);
         // Each comma-separated label becomes one row: "A,B,C" gives three rows, and an empty
@@ -110,10 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int posiont) {
                 CallSiteLogger.info("UserInfoMoreManagerDialog", "posiont=: " + posiont);
-                hasSelection = true;
-                selectedPosition = posiont;
-                // Rebinding every row moves the highlight and, through onBindViewHolder, copies
-                // the tapped label into selectType.
+                selectType = strings[posiont];
+                // Rebinding every row moves the highlight to the tapped label.
                 turntableAdapter.notifyDataSetChanged();
             }
         });
@@ -133,18 +125,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Label of the role the member holds now. A member who is both admin and guest counts as
+     * admin. Returns null if the member is neither.
+     */
+    private String currentRoleLabel() {
+        if (AvRoomDataManager.get().isRoomAdmin(account)) {
+            return managerLabel;
+        }
+        if (AvRoomDataManager.get().isGuess(account)) {
+            return visitorLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Blacklist duration options as one comma-joined string: the lasting label, then 30 days,
+     * 7 days, 24 hours and 1 hour.
+     */
+    private String blackListDurations() {
+        String days = getContext().getString(R.string.add_black_time_days);
+        String hours = getContext().getString(R.string.add_black_time_h);
+        return getContext().getString(R.string.lasting)
+                + ",30" + days
+                + ",7" + days
+                + ",24" + hours
+                + ",1" + hours;
+    }
+
     public void onViewClicked() {
         CallSiteLogger.info("UserInfoMoreManagerDialog", ":selectype= " + selectType);
         // Choosing the blacklist does not change the member's role. It posts the duration options
-        // as one comma-joined string (the lasting label, then 30 days, 7 days, 24 hours and 1
-        // hour) and closes the dialog at once.
-        if (getContext().getString(R.string.msg_tab_black_list).equals(selectType)) {
-            String blackListInfo = getContext().getString(R.string.lasting) + ",30" +
-                    getContext().getString(R.string.add_black_time_days) + ",7" +
-                    getContext().getString(R.string.add_black_time_days) + ",24" +
-                    getContext().getString(R.string.add_black_time_h) + ",1" +
-                    getContext().getString(R.string.add_black_time_h);
-            EventBus.getDefault().post(new BlackListEvent(blackListInfo, getContext().getString(R.string.room_bt_black), account));
+        // and closes the dialog at once.
+        if (blackListLabel.equals(selectType)) {
+            EventBus.getDefault().post(new BlackListEvent(blackListDurations(), getContext().getString(R.string.room_bt_black), account));
             dismiss();
             return;
         }
@@ -155,7 +169,7 @@
         }
         // Any highlighted label other than the visitor label, including the manager label, means
         // manager rights are granted.
-        boolean isManage = !getContext().getString(R.string.ordinary_tourists).equals(selectType);
+        boolean isManage = !visitorLabel.equals(selectType);
         SocketHandleMsgManager.get().markManager(account, isManage, new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onError(Exception e) {
@@ -185,36 +199,18 @@
             helper.titleText.setText(item);
             // Picks the row icon by matching the label against the three role strings. Any other
             // label keeps whatever icon the recycled view already showed.
-            if (item.equals(UserInfoMoreManagerDialog.this.getContext().getString(R.string.room_function_manager))) {
+            if (item.equals(managerLabel)) {
                 helper.logoView.setImageResource(R.mipmap.ic_more_manager_manager);
-            } else if (item.equals(UserInfoMoreManagerDialog.this.getContext().getString(R.string.ordinary_tourists))) {
+            } else if (item.equals(visitorLabel)) {
                 helper.logoView.setImageResource(R.mipmap.ic_more_manager_tourist);
-            } else if (item.equals(UserInfoMoreManagerDialog.this.getContext().getString(R.string.msg_tab_black_list))) {
+            } else if (item.equals(blackListLabel)) {
                 helper.logoView.setImageResource(R.mipmap.ic_more_manager_blacklist);
             }
-            // Before any tap, the row matching the member's current role becomes the default
-            // selection. convert runs inside super.onBindViewHolder, so the comparison there
-            // already sees this value.
-            if (!hasSelection && isRoomAdmin && item.equals(UserInfoMoreManagerDialog.this.getContext().getString(R.string.room_function_manager))) {
-                selectedPosition = helper.getPosition();
-                Log.e("selectype=1======>", selectType + "");
-            } else if (!hasSelection && isGuess && item.equals(UserInfoMoreManagerDialog.this.getContext().getString(R.string.ordinary_tourists))) {
-                selectedPosition = helper.getPosition();
-                Log.e("selectype=2======>", selectType + "");
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(TurntableViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            if (selectedPosition == position) {
-                Log.e("selectype=3======>", selectType + "");
-                // selectType follows whichever row is bound as selected, so it matches the
-                // highlight only once that row has been bound.
-                selectType = holder.titleText.getText().toString();
-                holder.selectIcon.setImageResource(R.mipmap.ic_selete);
+            // Binding only reads selectType. While it is null, no row is highlighted.
+            if (item.equals(selectType)) {
+                helper.selectIcon.setImageResource(R.mipmap.ic_selete);
             } else {
-                holder.selectIcon.setImageResource(R.mipmap.ic_unselete);
+                helper.selectIcon.setImageResource(R.mipmap.ic_unselete);
             }
         }
 
